The pay result handler for the point dialog switches the plugin resources in with a hook call and switches them back only at the very end of each branch. If building or showing the success or failed dialog throws, or anything else in between does, the restore never runs. The host context is then left pointing at plugin resources for the rest of the session. The same teardown and reset code is also copied across the three callbacks. The resource switch should always be undone, and the three paths should share one teardown, with no visible change to what each result shows or stores.

Today `onPaySuccess` and `onPayFailed` have the same shape. Each calls `PluginResourceHelper.hookContext(this.owner.context)` and then does several UI steps. It hides `passwordKeypad` if there is one, dismisses `loadDialog` if it is showing, constructs and shows a result dialog, and then dismisses or hides the owner. The last statement of each branch is `PluginResourceHelper.restoreContext(this.owner.context)`. Nothing guards that last call. Any exception between the hook and the restore skips the restore. That could come from a dialog constructor failing to inflate a layout, `show()` failing because the window is gone, or `unremindCheckBox` misbehaving. The hooked context stays in place for whatever else uses it afterwards.

Take a success with `rememberPassword` false where `new PayResultSuccessDialog(...).show()` throws. Under the present lines the flag is saved as false, the keypad is hidden and the load dialog is closed. The exception then leaves the method with the context still hooked, and the owner is never dismissed. Under the new lines the same steps run in the same order, and the exception still propagates. The difference is that `restoreContext` runs first, so only the failed call is lost and the resource state is not.

The fix is to wrap each hooked region in try/finally and put `restoreContext` in the finally block. I keep the hook outside the try. If the hook itself fails there is nothing to restore, and calling restore on an un-hooked context is probably not what the helper expects. I also keep the remember-password flag and password writes in `onPaySuccess` before the hook, where they are now. They do not need plugin resources, and moving them inside the region would change when they happen relative to the dialogs.

I could instead catch the exception and swallow it, so the payment result flow always "completes". I reject that. Swallowing would hide real failures in the dialog code, and it would change what callers of the callback observe. With finally, the outcome is the same as today in every case that does not throw. In the case that does throw, the only added behavior is the restore.

The copied code is the other half of the rewrite. The keypad-hide plus load-dialog-dismiss pair appears in both result branches. The load-dialog dismiss alone appears again in `onRetryPay`. The pair of unchecking `unremindCheckBox` and saving the remember flag as false appears in both `onPayFailed` and `onRetryPay`. I pull these into three private helpers. `closeProgressViews` hides the keypad and then calls `dismissLoadDialog`. `dismissLoadDialog` holds the null and `isShowing` check. `resetRememberPwd` unchecks the box and clears the stored flag. They sit right after the constructor. `onRetryPay` calls only `dismissLoadDialog` and `resetRememberPwd`, because today it does not touch the keypad. I do not want to add that.

Ordering has to stay exactly as it is. In the failure branch the sequence remains: hook, hide keypad, dismiss load dialog, show the failed dialog with `new PayRetryCallback(this)`, uncheck the box, save false, `this.owner.hide()`, restore. The comment explaining why it hides rather than dismisses stays beside that call. `PayRetryCallback` probably relies on the owner still being alive when it calls `show()`, `showPwdTime()` and resets `pwdTextViews`, so keeping `hide()` matters. The success comment about creating the success dialog before dismissing the owner while the hook is active is still true, because both calls stay inside the try.

Take a retry with the load dialog showing. Under the present lines, `onRetryPay` dismisses it, unchecks the box and stores false. Under the new lines the two helpers do exactly the same three things in the same order. If the load dialog is null or already hidden, `dismissLoadDialog` does nothing in both versions.

A test should pin down two things. First, with a success dialog or failed dialog that throws on `show()`, `restoreContext` is still called once and the exception reaches the caller. Second, in normal runs the call order on keypad, load dialog, checkbox, `UserDataStore` and the owner is unchanged for all three callbacks, including that `onRetryPay` never hides the keypad. Class and constructor names stay as they are, so `PayUserPointDialog` and `PayRetryCallback` compile unchanged and still reach `owner` the same way.

@@ -18,6 +18,28 @@
         this.owner = owner;
     }
 
+    // Hides the password keypad and closes the load dialog if it is still showing. Both pay
+    // results tear down these views the same way before their result dialog is shown.
+    private void closeProgressViews() {
+        if (this.owner.passwordKeypad != null) {
+            this.owner.passwordKeypad.hide();
+        }
+        dismissLoadDialog();
+    }
+
+    private void dismissLoadDialog() {
+        if (this.owner.loadDialog != null && this.owner.loadDialog.isShowing()) {
+            this.owner.loadDialog.dismiss();
+        }
+    }
+
+    // Unchecks the remember box and clears the stored flag, so a failed or retried payment does
+    // not leave the password remembered.
+    private void resetRememberPwd() {
+        this.owner.unremindCheckBox.setChecked(false);
+        UserDataStore.saveRememberPwdFlag(this.owner.context, false);
+    }
+
     @Override
     public final void onPaySuccess() {
         this.owner.logDebug("=====pay successful !!!!!=======", Boolean.TRUE);
@@ -28,44 +50,36 @@
             UserDataStore.savePwd(this.owner.context, this.owner.password);
         }
         PluginResourceHelper.hookContext(this.owner.context);
-        if (this.owner.passwordKeypad != null) {
-            this.owner.passwordKeypad.hide();
+        try {
+            closeProgressViews();
+            // The success dialog is created and shown before the point dialog is dismissed, both
+            // while hookContext is active.
+            new PayResultSuccessDialog(this.owner.context, this.owner.chargePointId).show();
+            this.owner.dismiss();
+        } finally {
+            PluginResourceHelper.restoreContext(this.owner.context);
         }
-        if (this.owner.loadDialog != null && this.owner.loadDialog.isShowing()) {
-            this.owner.loadDialog.dismiss();
-        }
-        // The success dialog is created and shown before the point dialog is dismissed, both while
-        // hookContext is active.
-        new PayResultSuccessDialog(this.owner.context, this.owner.chargePointId).show();
-        this.owner.dismiss();
-        PluginResourceHelper.restoreContext(this.owner.context);
     }
 
     @Override
     public final void onPayFailed(int errorCode) {
         this.owner.logDebug("=====pay failed !!!!=======", Boolean.TRUE);
         PluginResourceHelper.hookContext(this.owner.context);
-        if (this.owner.passwordKeypad != null) {
-            this.owner.passwordKeypad.hide();
+        try {
+            closeProgressViews();
+            new PayResultFailedDialog(this.owner.context, this.owner.chargePointId, new PayRetryCallback(this)).show();
+            resetRememberPwd();
+            // hide rather than dismiss keeps the dialog and its fields alive for
+            // PayRetryCallback.onConfirm, which calls show on it again.
+            this.owner.hide();
+        } finally {
+            PluginResourceHelper.restoreContext(this.owner.context);
         }
-        if (this.owner.loadDialog != null && this.owner.loadDialog.isShowing()) {
-            this.owner.loadDialog.dismiss();
-        }
-        new PayResultFailedDialog(this.owner.context, this.owner.chargePointId, new PayRetryCallback(this)).show();
-        this.owner.unremindCheckBox.setChecked(false);
-        UserDataStore.saveRememberPwdFlag(this.owner.context, false);
-        // hide rather than dismiss keeps the dialog and its fields alive for
-        // PayRetryCallback.onConfirm, which calls show on it again.
-        this.owner.hide();
-        PluginResourceHelper.restoreContext(this.owner.context);
     }
 
     @Override
     public final void onRetryPay() {
-        if (this.owner.loadDialog != null && this.owner.loadDialog.isShowing()) {
-            this.owner.loadDialog.dismiss();
-        }
-        this.owner.unremindCheckBox.setChecked(false);
-        UserDataStore.saveRememberPwdFlag(this.owner.context, false);
+        dismissLoadDialog();
+        resetRememberPwd();
     }
 }
